The picture screen mishandles an empty picture list. When the list becomes empty, the first tile keeps showing whatever it last displayed, including a picture that no longer exists, and keeps its old removable state. The first tile also cannot be tapped to add a picture, even though it is the first free slot. An upload into an empty list runs with no loader on any tile. With no pictures, the first tile should show the empty state, accept a tap to add a picture, and show the loader while the upload runs, just as the lower free tiles do.

The screen maps profilePics onto four fixed tiles. Index 0 goes to profilePic1, index 1 to profilePic2, and so on. Three places depend on that mapping: refreshPicViews, which binds and resets tiles; onActivityResult for request code 73, which picks the tile that gets the upload loader; and onClick together with onCreate, which decide which tiles open the image chooser. All three treat profilePic1 as a tile that always holds a picture. That holds while the list has at least one entry and fails when it is empty.

In refreshPicViews, the first tile is touched only inside `if (this.profilePics.size() > 0)`. With an empty list, profilePic2 to profilePic4 each fall into their else branch and get reset(), but profilePic1 is skipped. It keeps its last binding and its last setRemovable value. The method's own comment admits this ("an empty list leaves it showing its last binding"). Nothing about this is intended. Its effect is that the screen shows a picture the list no longer contains. The list can probably become empty in several ways: the initial load for a user with no pictures, or a server reply to a reset or upload, since several callbacks assign a fresh "profile_pictures" array to profilePics and then call refreshPicViews.

The loader selection has the same blind spot. The chain checks selectedPictureId, then sizes 1, 2 and 3, and shows the loader on the tile that index points to. Size 0 matches nothing, so an upload into an empty list runs with no loader, even though the new picture lands in profilePic1. The comment above the chain says so outright ("With zero or four pictures and none selected, no loader shows"). The four-picture case is different. There really is no free tile then, so showing nothing is consistent. The zero case is not.

The third gap is input. onCreate attaches the click listener only to profilePic2, profilePic3 and profilePic4, and onClick routes only those three ids to AppUtils.openImageCaptureChooser. Leaving the first tile out makes sense while it holds the main picture. With an empty list, though, it is the first free slot, and it looks like one after the reset. Tapping it should start the same chooser flow as the other empty tiles.

The common cause is that the tile-for-index rule is written out by hand in two places, once as a bind/reset ladder and once as a size ladder. The first tile is special-cased in both, and neither special case covers zero. I want that rule in one place. I will add a small accessor, getTile, that maps a list position to its tile and returns null for any position past the last tile. A TILE_COUNT constant of 4 will bound the refresh loop. refreshPicViews then becomes a loop from 0 to TILE_COUNT that binds a tile when `i < size` and resets it otherwise. profilePic1 is no longer an exception for resetting. Its removable state is set once as `size > 1`, which gives false for both one and zero pictures. That matches the current rule for a lone picture and also clears a stale "removable" flag when the list is empty.

For the loader I will add getUploadTargetTile. It returns profilePic1 when selectedPictureId is non-null, which keeps the documented replace-the-selected-picture behaviour, and otherwise returns getTile(profilePics.size()). The first free tile is by definition the one at the list's size, so zero yields profilePic1, one yields profilePic2, two yields profilePic3, three yields profilePic4, and four yields null. onActivityResult calls the helper and shows the loader only on a non-null result. The upload call stays where it is and runs in every case, as it does today, full list included. This version is also easier to read than the size ladder.

I considered adding only a `size() == 0` branch to the existing ladder and an extra reset line to refreshPicViews. That would fix the symptoms, but the same rule would still live in two unrelated ladders that can drift apart, which is how the zero case was missed. I also considered refusing the upload when all four tiles are full. That changes behaviour the current comment documents, and the server may well handle replacement or capping on its own, so I leave it alone. The comment will just say plainly that no tile is free in that case.

For input, onCreate will also give profilePic1 the click listener. onClick gets a case for R.id.profile_pic1 that opens the chooser only when profilePics is non-null and empty. Otherwise it falls through to a plain break. A tap on a first tile that holds a picture therefore still does nothing in this handler, so the current behaviour for a populated list is preserved. The lower three tiles keep their unconditional chooser case. One thing still has to be checked: onCreate disables all four tiles, so the new tap only fires once something enables profilePic1 again. That is probably the same path that makes the lower tiles clickable after the pictures load, either inside bind/reset or in the load callback, and it would then cover the first tile the same way.

One subtle point concerns the null list. refreshPicViews still returns early when profilePics is null, since a callback could assign null from getAsJsonArray. In onActivityResult, the old chain would throw on `profilePics.size()` for a null list with no selection. The catch-all Exception handler recorded that, and no upload was enqueued. getUploadTargetTile calls profilePics.size() in the same situation and is called inside the same try, before the upload is enqueued. A null list therefore still throws, is caught and recorded, and skips the upload, exactly as before. I deliberately do not guard it, because that would silently start uploads the current code never makes.

Take two examples. With an empty list and no selection, the current refreshPicViews resets tiles 2 to 4 and leaves profilePic1 showing the old picture, possibly still removable. An upload shows no loader anywhere. After the change, refreshPicViews calls setRemovable(false) and reset() on profilePic1 as well, getUploadTargetTile returns getTile(0), which is profilePic1, and its loader shows. With two pictures and no selection, both versions bind tiles 1 and 2, reset tiles 3 and 4, mark profilePic1 removable, and show the loader on profilePic3, because getTile(2) is profilePic3. With four pictures and none selected, both show no loader and both upload. With six entries, both bind only the first four, because the loop stops at TILE_COUNT.

Ordering matches the old method for a non-empty list. The old code set the removable flag before binding index 0, and the new loop also sets it before binding any tile. Each tile still receives exactly one bind or reset per refresh.

The comments need updating along with the code. The class header will say that refreshPicViews resets the unfilled tiles, including profilePic1 when the list is empty. The refreshPicViews Javadoc drops the "never reset" sentence. The loader comment names the zero case as profilePic1 and explains the four-picture case. The onClick comment describes the conditional first-tile tap. The two new helpers get short Javadoc in the style of the file.

Callers keep working unchanged. refreshPicViews keeps its signature and is still called by the callbacks after they replace profilePics. selectedPictureId, profilePics and the tile fields keep their names and meaning. removePhoto and clearProfilePictures are untouched. AddProfilePicView still reaches the activity through EditProfilePicListener as before.

A test should pin down the following. refreshPicViews with an empty list calls reset() and setRemovable(false) on profilePic1. With one picture, profilePic1 is bound and not removable. With two, it is removable. getUploadTargetTile returns profilePic1, 2, 3, 4 and null for sizes zero through four with no selection, and profilePic1 whenever selectedPictureId is set. A click on profile_pic1 opens the chooser only for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage up to four profile pictures shown in fixed tiles. onCreate disables the
  * tiles and requests the user's pictures through EditProfilePicCallback, and refreshPicViews maps
- * profilePics, in order, onto the tiles. Adding a picture goes from the chooser to
+ * profilePics, in order, onto the tiles and resets the rest, profilePic1 included when the list is
+ * empty. Adding a picture goes from the chooser to
  * onActivityResult with code 71, then to the cropper locked to a 1:1 ratio, then back with code
  * 73, where the image is encoded to base64 and uploaded while a loader shows on the tile it will
  * fill. removePhoto updates the local list before calling the server, and clearProfilePictures
@@ -35,6 +36,10 @@
 
 public class EditProfilePicActivity extends BaseLocationActivity implements View.OnClickListener {
     public static final int NO_RESULT = 0;
+    /**
+     * The number of picture tiles on this screen, profilePic1 to profilePic4.
+     */
+    public static final int TILE_COUNT = 4;
     /**
      * The pictures as JSON objects, read here for "id", "is_default" and "profile_picture". Index
      * 0 fills profilePic1, index 1 fills profilePic2, and so on. The array starts empty.
@@ -113,16 +118,12 @@
                     try {
                         // The loader goes on the tile the upload will fill: profilePic1 when a
                         // picture is selected, otherwise the first empty tile. For example, two
-                        // pictures means profilePic3. With zero or four pictures and none
-                        // selected, no loader shows, but the upload still runs.
-                        if (EditProfilePicActivity.this.selectedPictureId != null) {
-                            EditProfilePicActivity.this.profilePic1.showLoader();
-                        } else if (EditProfilePicActivity.this.profilePics.size() == 1) {
-                            EditProfilePicActivity.this.profilePic2.showLoader();
-                        } else if (EditProfilePicActivity.this.profilePics.size() == 2) {
-                            EditProfilePicActivity.this.profilePic3.showLoader();
-                        } else if (EditProfilePicActivity.this.profilePics.size() == 3) {
-                            EditProfilePicActivity.this.profilePic4.showLoader();
+                        // pictures means profilePic3 and no pictures means profilePic1. With four
+                        // pictures and none selected, no tile is free and no loader shows, but
+                        // the upload still runs.
+                        final AddProfilePicView targetTile = EditProfilePicActivity.this.getUploadTargetTile();
+                        if (targetTile != null) {
+                            targetTile.showLoader();
                         }
                         ServiceManager.fenrozaServices.uploadProfilePic(encodedImage).enqueue(new ProfilePicUploadCallback(EditProfilePicActivity.this));
                     } catch (OutOfMemoryError error) {
@@ -149,14 +150,21 @@
 
     @Override
     public void onClick(final View view) {
-        // profilePic1 gets no click listener in onCreate, so only the three lower tiles open the
-        // image chooser. The chooser's result arrives in onActivityResult.
+        // profilePic1 opens the image chooser only while the list is empty, since it is then the
+        // first free tile. Otherwise it holds the main picture and a tap does nothing here. The
+        // three lower tiles always open the chooser, whose result arrives in onActivityResult.
         switch (view.getId()) {
             case R.id.dismis_action:
             case R.id.action_done: {
                 setResult(RESULT_OK, new Intent());
                 finish();
                 overridePendingTransition(0, 0);
+                break;
+            }
+            case R.id.profile_pic1: {
+                if (this.profilePics != null && this.profilePics.size() == 0) {
+                    AppUtils.openImageCaptureChooser(this);
+                }
                 break;
             }
             case R.id.profile_pic4:
@@ -186,6 +194,7 @@
         this.profilePic2 = (AddProfilePicView) this.findViewById(R.id.profile_pic2);
         this.profilePic3 = (AddProfilePicView) this.findViewById(R.id.profile_pic3);
         this.profilePic4 = (AddProfilePicView) this.findViewById(R.id.profile_pic4);
+        this.profilePic1.setOnClickListener(this);
         this.profilePic2.setOnClickListener(this);
         this.profilePic3.setOnClickListener(this);
         this.profilePic4.setOnClickListener(this);
@@ -206,37 +215,60 @@
 
     /**
      * Binds profilePics in order onto the tiles and resets every tile past the end of the list.
-     * With three pictures, tiles 1 to 3 are bound and profilePic4 is reset. profilePic1 is never
-     * reset, so an empty list leaves it showing its last binding.
+     * With three pictures, tiles 1 to 3 are bound and profilePic4 is reset. An empty list resets
+     * profilePic1 as well, so no tile keeps showing a picture that is no longer in the list.
      */
     public final void refreshPicViews() {
         if (this.profilePics == null) {
             return;
         }
-        if (this.profilePics.size() > 0) {
-            // A lone picture cannot be removed. With two or more, the first tile offers removal.
-            if (this.profilePics.size() == 1) {
-                this.profilePic1.setRemovable(false);
+        final int size = this.profilePics.size();
+        // A lone picture cannot be removed. With two or more, the first tile offers removal.
+        this.profilePic1.setRemovable(size > 1);
+        for (int i = 0; i < TILE_COUNT; ++i) {
+            final AddProfilePicView tile = this.getTile(i);
+            if (i < size) {
+                tile.bindProfilePic((JsonObject) this.profilePics.get(i));
             } else {
-                this.profilePic1.setRemovable(true);
-            }
-            this.profilePic1.bindProfilePic((JsonObject) this.profilePics.get(0));
-        }
-        if (this.profilePics.size() > 1) {
-            this.profilePic2.bindProfilePic((JsonObject) this.profilePics.get(1));
-        } else {
-            this.profilePic2.reset();
-        }
-        if (this.profilePics.size() > 2) {
-            this.profilePic3.bindProfilePic((JsonObject) this.profilePics.get(2));
-        } else {
-            this.profilePic3.reset();
-        }
-        if (this.profilePics.size() > 3) {
-            this.profilePic4.bindProfilePic((JsonObject) this.profilePics.get(3));
-        } else {
-            this.profilePic4.reset();
-        }
+                tile.reset();
+            }
+        }
+    }
+
+    /**
+     * Returns the tile that shows the picture at the given position in profilePics: 0 is
+     * profilePic1, 1 is profilePic2, and so on. Returns null for a position past the last tile.
+     */
+    public final AddProfilePicView getTile(final int index) {
+        switch (index) {
+            case 0: {
+                return this.profilePic1;
+            }
+            case 1: {
+                return this.profilePic2;
+            }
+            case 2: {
+                return this.profilePic3;
+            }
+            case 3: {
+                return this.profilePic4;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tile an upload will fill: profilePic1 while a picture is selected, otherwise
+     * the first tile past the end of profilePics, which is profilePic1 for an empty list. Returns
+     * null when nothing is selected and every tile already holds a picture.
+     */
+    public final AddProfilePicView getUploadTargetTile() {
+        if (this.selectedPictureId != null) {
+            return this.profilePic1;
+        }
+        return this.getTile(this.profilePics.size());
     }
 
     /**
